The sale plan list always lays out a summary row first and a note row last, even when the plan info is missing or has no text for them. The user then sees a blank row above or below the plan items, which looks like a layout fault.

A screen should be able to choose, when it creates the adapter, that a summary with neither title, or a note with no text, takes up no row at all. The items must still show correctly in that case. Screens that do not ask for this must keep exactly the rows they have today.

The adapter treats the summary and the note as permanent rows. getItemCount returns the list size plus 2, whatever info holds, and getItemViewType maps position 0 to TYPE_SUM and position getData().size + 1 to TYPE_SUFFIX. The doc on info says outright that both rows show empty text while it is null. So a plan without a footer still ends in a note row with nothing to read, and a plan without info has such a row at each end.

The cause is that the row layout never looks at info, only at the list. The binding side does cope with missing text, because a null or blank mainTitle1 becomes an empty string, but by then the row already exists and takes up space. Making the views inside the row invisible during binding would not reliably help, since the row's own padding or background would probably remain. The row has to be absent from the count.

I make this an option that is off by default. CarDetailActivity and GridAdapterFactory both construct the adapter with PlanSaleAdapter(), and a constructor parameter with a default value keeps those calls compiling and their rows as they are. Removing the blank rows for everyone would be simpler, but it would move item positions on screens that never asked for it, and a screen may rely on the blank summary as a placeholder until its data arrives.

The option, hideBlankEnds, is a private val rather than a property that can be set later. A value that changes on a live adapter would alter the row count without RecyclerView knowing, so every setter call would need its own notification. Fixed at construction, the layout depends only on info and the list, and setInfoAndItems already replaces those two together before its full refresh.

The two ends need slightly different tests. The note has one source, footer, so it is blank when footer is null or whitespace. The summary has two, mainTitle1 and mainTitle2, and I leave it out only when both are blank. A summary with a price but no title still tells the user something, so one filled field is enough to keep the row. isNullOrBlank treats whitespace as no text, which agrees with the ifBlank call used when the title is bound.

Once the summary can be absent, the fixed offset of 1 is wrong in more than one method. getItemViewType uses it for the item range, and onBindViewHolder uses it in getItem(position - 1). If only the count changed, the first item would sit at position 0 and be typed as a summary. I therefore put the offset in one property, firstItemPosition, which is 1 with a summary and 0 without, and have the view type, the binding and the count all use it.

Take an info whose mainTitle1 is "Down payment", whose footer is null, and a list of two items. Today the count is 4 and the view types are 68, 69, 69, 70, with the last row blank. With hideBlankEnds set, showsSummary is true and showsNote is false, so the count is 3 and the types are 68, 69, 69. Position 3 then falls through to the IllegalArgumentException, as any position outside the list should. Without the option the count and the types stay as they are today.

Now take a null info with the same two items. Today there are again 4 rows, and both ends are empty. With the option, firstItemPosition is 0, the count is 2, both rows are TYPE_ITEM, and binding position 0 reads getItem(0) instead of getItem(-1). If the list is null as well, the count is 0 instead of 2, so the adapter contributes no rows. That is a normal state for an adapter, including one inside the concatAdapter that CarDetailActivity uses.

The comments need care, because several of them state the fixed layout as fact. The file header gives the positions and the count, the doc on info promises empty rows, and the comment in setInfoAndItems justifies the full refresh by saying that info feeds the first and last rows. With the option, info also decides whether those rows exist and so shifts the item positions, which is a stronger reason for the full refresh. PlanSectionDecoration matches on TYPE_ITEM, and the view type constants keep their values. Whether it also assumes that the first item is at position 1 still has to be checked before a screen turns the option on.

A test should pin the default first: a null info and two items give a count of 4 and the types 68, 69, 69, 70. With the option set, it should cover a blank footer, a whitespace-only footer, a summary with only one of its titles, and a null info with and without items. It should also bind position 0 when the summary is absent and check that the first item's titleText appears, since that is where a leftover offset would show. Finally, going from a null info to a filled one through setInfoAndItems should bring both rows back.

@@ -1,8 +1,10 @@
 /*
  * Renders a sale plan as a summary row, one row per PlanSaleItem, and a trailing note row. The
- * summary and note text come from a PlanSaleInfo rather than the list. Position 0 is the summary,
- * 1 to n are items at getData()[position - 1], and n + 1 is the note, so the count is the list
- * size plus two. setInfoAndItems swaps both the info and the list and then refreshes every row.
+ * summary and note text come from a PlanSaleInfo rather than the list. By default position 0 is
+ * the summary, 1 to n are items at getData()[position - 1], and n + 1 is the note, so the count is
+ * the list size plus two. With hideBlankEnds set, a summary or note without text gets no row: the
+ * items start at position 0 when the summary is left out, and the count is one lower for each row
+ * left out. setInfoAndItems swaps both the info and the list and then refreshes every row.
  */
 package com.cyravan.suncarshop.ui.car.cardetail.adapter
 
@@ -18,14 +20,38 @@
 import com.cyravan.suncarshop.bean.PlanSaleItem
 import com.dylanc.viewbinding.BindingViewHolder
 
-class PlanSaleAdapter :
+/**
+ * @param hideBlankEnds when true, the summary row is left out while both of its titles are blank,
+ * and the note row is left out while the footer is blank. When false, both rows are always there.
+ */
+class PlanSaleAdapter(private val hideBlankEnds: Boolean = false) :
     BaseListAdapter<PlanSaleItem, BindingViewHolder<out ViewBinding>>() {
 
     /**
      * Source of the summary titles and the note text. While it is null, the summary and note rows
-     * show empty text.
+     * show empty text, or are left out if hideBlankEnds is set.
      */
     private var info: PlanSaleInfo? = null
+
+    /**
+     * Whether there is a summary row. One non-blank title is enough to keep it.
+     */
+    private val showsSummary: Boolean
+        get() = !hideBlankEnds ||
+                !info?.mainTitle1.isNullOrBlank() ||
+                !info?.mainTitle2.isNullOrBlank()
+
+    /**
+     * Whether there is a note row after the items.
+     */
+    private val showsNote: Boolean
+        get() = !hideBlankEnds || !info?.footer.isNullOrBlank()
+
+    /**
+     * Adapter position of the first item, which is also the number of rows above the items.
+     */
+    private val firstItemPosition: Int
+        get() = if (showsSummary) 1 else 0
 
     companion object {
         const val TYPE_SUM = 68
@@ -34,10 +60,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_SUM
-            in 1..getData().size ->TYPE_ITEM
-            getData().size + 1 -> TYPE_SUFFIX
+        val firstItem = firstItemPosition
+        val afterItems = firstItem + getData().size
+        return when {
+            position in 0 until firstItem -> TYPE_SUM
+            position in firstItem until afterItems -> TYPE_ITEM
+            position == afterItems && showsNote -> TYPE_SUFFIX
             else -> throw IllegalArgumentException("不知道的viewtype")
         }
     }
@@ -52,7 +80,7 @@
             binding.tvCpTitle.text = ((info?.mainTitle1) ?: "").ifBlank { "" }
         }
         if (binding is ItemPlanSaleBinding) {
-            val item = getItem(position - 1) ?: return
+            val item = getItem(position - firstItemPosition) ?: return
             binding.tvTitle.text = item.titleText
             binding.tvSub.text = item.subTitleDes
             binding.tvAmount.text = item.amountText
@@ -85,12 +113,14 @@
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + 2
+        val noteCount = if (showsNote) 1 else 0
+        return firstItemPosition + super.getItemCount() + noteCount
     }
 
     fun setInfoAndItems(info: PlanSaleInfo?, list: List<PlanSaleItem>?){
-        // Info and list change together. Since info feeds both the first and last rows, a full
-        // refresh is used rather than per-row notifications.
+        // Info and list change together. Since info feeds both the summary and note rows, and with
+        // hideBlankEnds also decides whether they exist, a full refresh is used rather than per-row
+        // notifications.
         this.info = info
         getData().clear()
         if (list != null) {
